A Preference carries fifteen settings, but their factory values exist only as field initializers. Nothing can put an existing object back to those values, and nothing can report whether an object still holds them. A caller who wants a "restore defaults" action, or wants to know whether the user has changed anything, has to repeat every literal by hand, including the two flags that start true. That copy drifts silently if a default ever changes. The class itself should own its factory settings, expose them, and offer both the reset and the check, without changing any current default or accessor.

Today the class is a plain holder. Each of the fifteen private fields gets its starting value from an inline literal. That is 0 for daysKeepHistory, false for most flags, true for groupItems and autoPrintReceipt, "" for the four string settings, and 0 for gpsLocationInterval. Each field has a getter and a setter that store whatever they are given. The header comment says callers fill the object and read it back, and that is all the class supports.

The gap is that the defaults are not data anyone else can reach. The only way to learn what a preference "should" be is to build a new Preference and read it. Resetting an object that other code already holds means calling fifteen setters with values copied from this file. Asking "has the user changed anything?" means writing fifteen comparisons against those same copied values. Each such copy is a second source of truth. The two true-valued flags are exactly the kind of detail a hand-written reset gets wrong, because it is natural to assume every boolean starts false.

My fix makes the defaults first-class. I add one public static final constant per field, named after the field in upper snake case: DEFAULT_DAYS_KEEP_HISTORY, DEFAULT_GROUP_ITEMS, DEFAULT_SCAN_PRODUCT, and so on. Each field initializer then refers to its constant instead of a literal. On top of that I add two instance methods. restoreDefaults() assigns every field from its constant. isAtDefaults() reports whether every field still equals its constant. Because the initializers, the reset and the check all read the same fifteen constants, a fresh object, a restored object and the check cannot disagree.

The code itself suggests one alternative: rely on "new Preference()" as the definition of defaults, and compare field by field against a throwaway instance. That avoids new constants, but it still leaves callers doing the field walk and writing the comparison logic themselves. It also does nothing for the case where a reference to this object is already stored elsewhere and must change in place. Another option is a private reset that copies from a freshly built instance. That works, but it hides the values from callers that want to show "default: on" beside a switch. Public constants cost nothing and answer that need too.

I keep every existing name and signature. The getters and setters are untouched. The fields keep their names and types. Their starting values are numerically and textually identical, because each constant holds exactly the literal it replaces. So a freshly constructed object still reports true from isGroupItems() and isAutoPrintReceipt() and false from every other flag. Anything that fills a Preference from switches and saves it key by key gets the same values as before.

The field comments need care. The daysKeepHistory comment says the field starts at 0. That stays true, but I point it at the constant so the two cannot drift apart. The comment on groupItems and autoPrintReceipt says a fresh object reports true for just these two. A restored object now does the same, so I say that. The comment on the string settings says a fresh object returns "" until a setter stores something else, including null. I extend it to say that restoring defaults puts "" back. The gpsLocationInterval comment names its starting value as the constant. The file header comment says callers fill the object and read it back. I keep that and add a sentence about the exposed factory values, the reset and the check, so the header stays accurate.

Comparison semantics in isAtDefaults() are the main edge cases. For the int and booleans, == is exact and unambiguous. For the strings, I write DEFAULT_X.equals(field), with the constant as receiver. That way a null stored through a setter simply compares unequal instead of throwing. I compare strings exactly, with no trimming. Saving probably trims these strings before storing them, so " " and "" are equivalent once persisted. In memory, though, they are different values, and a check that silently trimmed would disagree with what the getters return. The comment on the method states this.

For gpsLocationInterval I use == against DEFAULT_GPS_LOCATION_INTERVAL rather than Double.compare. With ==, -0.0 counts as equal to 0, which is the same interval in any practical sense. NaN never equals anything, so an interval of NaN counts as changed, which is correct because NaN is not the default. Double.compare would treat -0.0 as different from 0.0, which would be a surprising answer for "has the user changed the GPS interval?". I note the NaN behaviour in the method comment.

restoreDefaults() assigns fields directly rather than going through the setters. The setters do nothing but assign, so routing through them gains nothing today, and direct assignment keeps the method a plain mirror of the initializers. I place it right after the field declarations so a reader sees the fields, their constants and the reset together. isAtDefaults() goes at the end of the class, after the last accessor.

A concrete example makes the difference clear. Take a fresh object, call setGroupItems(false) and setScanProduct(null), and leave everything else alone. Under the present lines, isGroupItems() returns false and getScanProduct() returns null. The caller has no built-in way to undo either change or to detect that they happened, short of comparing against a new instance by hand. Under the new lines, isAtDefaults() returns false, because groupItems is false against DEFAULT_GROUP_ITEMS of true, and because DEFAULT_SCAN_PRODUCT.equals(null) is false. After restoreDefaults(), isGroupItems() returns true, getScanProduct() returns "", and isAtDefaults() returns true. As a side effect, calling trim() on the result of getScanProduct() no longer meets a null for that object.

A second example: setGpsLocationInterval(5.0) followed by setGpsLocationInterval(0) leaves isAtDefaults() true, since 0.0 == 0. setDaysKeepHistory(-1) makes it false. The class still accepts -1, just as the daysKeepHistory comment says. This change adds no validation, and restoreDefaults() puts the field back to 0.

Nothing else in the program has to change. No storage key, stored format or default value moves, so saved preferences read and written elsewhere behave exactly as before. Callers that never use the new members see no difference at all. The constants are compile-time constants, so code that later refers to them gets their values inlined. That is fine, because the values are the same literals that already sit in the initializers.

A test should pin down several things. A new Preference reports isAtDefaults() as true. Every getter on a new instance returns its matching DEFAULT_ constant, including true for groupItems and autoPrintReceipt. For each of the fifteen setters, changing only that field from its default makes isAtDefaults() false, which guards against a field being left out of the comparison. After changing all fields, including setting strings to null and the interval to NaN, restoreDefaults() brings every getter back to its constant and isAtDefaults() back to true. Finally, the test should check that a string differing only by surrounding spaces counts as changed, and that -0.0 for the interval does not.

@@ -3,41 +3,86 @@
  * no validation. They cover history-retention days, price-override and GP display flags, signature
  * prompts, item grouping and category drill-down, scanning options, receipt printing, three
  * sequence strings and a GPS interval. Nothing here reads or writes storage: callers fill the
- * object and read it back.
+ * object and read it back. Each field's factory value is exposed as a public DEFAULT_ constant;
+ * the object can be put back to those values and asked whether it still holds all of them.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
 public class Preference {
     /**
-     * daysKeepHistory starts at 0, and nothing here rejects zero or negative values.
-     */
-    private int daysKeepHistory = 0;
-    private boolean userPriceOverride = false;
-    private boolean userDisplayGP = false;
-    private boolean askSignature = false;
-    private boolean askCRSignature = false;
+     * Factory settings. The field initializers below and restoreDefaults() both draw on these, so
+     * a fresh object and a restored one always agree.
+     */
+    public static final int DEFAULT_DAYS_KEEP_HISTORY = 0;
+    public static final boolean DEFAULT_USER_PRICE_OVERRIDE = false;
+    public static final boolean DEFAULT_USER_DISPLAY_GP = false;
+    public static final boolean DEFAULT_ASK_SIGNATURE = false;
+    public static final boolean DEFAULT_ASK_CR_SIGNATURE = false;
+    public static final boolean DEFAULT_GROUP_ITEMS = true;
+    public static final boolean DEFAULT_DRILL_CATEGORY = false;
+    public static final String DEFAULT_SCAN_PRODUCT = "";
+    public static final boolean DEFAULT_SCAN_AUTO_UPDATE = false;
+    public static final boolean DEFAULT_AUTO_PRINT_RECEIPT = true;
+    public static final String DEFAULT_SHOPPING_CART_PRODUCT_SEQ = "";
+    public static final String DEFAULT_ORDER_RECEIPT_PRINT_SEQ = "";
+    public static final boolean DEFAULT_ALLOW_KDC_SCANNER = false;
+    public static final double DEFAULT_GPS_LOCATION_INTERVAL = 0;
+    public static final String DEFAULT_SHOP_FROM_PRIOR_HISTORY_DISPLAY_SEQ = "";
+
+    /**
+     * daysKeepHistory starts at DEFAULT_DAYS_KEEP_HISTORY (0), and nothing here rejects zero or
+     * negative values.
+     */
+    private int daysKeepHistory = DEFAULT_DAYS_KEEP_HISTORY;
+    private boolean userPriceOverride = DEFAULT_USER_PRICE_OVERRIDE;
+    private boolean userDisplayGP = DEFAULT_USER_DISPLAY_GP;
+    private boolean askSignature = DEFAULT_ASK_SIGNATURE;
+    private boolean askCRSignature = DEFAULT_ASK_CR_SIGNATURE;
     /**
      * groupItems and autoPrintReceipt are the only flags that default to true. Every other boolean
-     * starts false, so a fresh object reports true for just these two.
-     */
-    private boolean groupItems = true;
-    private boolean drillCategory = false;
+     * starts false, so a fresh object reports true for just these two, as does one whose defaults
+     * have been restored.
+     */
+    private boolean groupItems = DEFAULT_GROUP_ITEMS;
+    private boolean drillCategory = DEFAULT_DRILL_CATEGORY;
     /**
      * String settings start as empty strings rather than null. A fresh object returns "" from
-     * their getters until a setter stores something else, including null.
-     */
-    private String scanProduct = "";
-    private boolean scanAutoUpdate = false;
-    private boolean autoPrintReceipt = true;
-    private String shoppingCartProductSeq = "";
-    private String orderReceiptPrintSeq = "";
-    private boolean allowKDCScanner = false;
-    /**
-     * gpsLocationInterval is a double starting at 0. Its unit and any lower bound are left to
-     * callers.
-     */
-    private double gpsLocationInterval = 0;
-    private String shopFromPriorHistoryDisplaySeq = "";
+     * their getters until a setter stores something else, including null. Restoring defaults puts
+     * "" back.
+     */
+    private String scanProduct = DEFAULT_SCAN_PRODUCT;
+    private boolean scanAutoUpdate = DEFAULT_SCAN_AUTO_UPDATE;
+    private boolean autoPrintReceipt = DEFAULT_AUTO_PRINT_RECEIPT;
+    private String shoppingCartProductSeq = DEFAULT_SHOPPING_CART_PRODUCT_SEQ;
+    private String orderReceiptPrintSeq = DEFAULT_ORDER_RECEIPT_PRINT_SEQ;
+    private boolean allowKDCScanner = DEFAULT_ALLOW_KDC_SCANNER;
+    /**
+     * gpsLocationInterval is a double starting at DEFAULT_GPS_LOCATION_INTERVAL (0). Its unit and
+     * any lower bound are left to callers.
+     */
+    private double gpsLocationInterval = DEFAULT_GPS_LOCATION_INTERVAL;
+    private String shopFromPriorHistoryDisplaySeq = DEFAULT_SHOP_FROM_PRIOR_HISTORY_DISPLAY_SEQ;
+
+    /**
+     * Puts every setting back to its factory value, the same values a fresh object starts with.
+     */
+    public void restoreDefaults() {
+        daysKeepHistory = DEFAULT_DAYS_KEEP_HISTORY;
+        userPriceOverride = DEFAULT_USER_PRICE_OVERRIDE;
+        userDisplayGP = DEFAULT_USER_DISPLAY_GP;
+        askSignature = DEFAULT_ASK_SIGNATURE;
+        askCRSignature = DEFAULT_ASK_CR_SIGNATURE;
+        groupItems = DEFAULT_GROUP_ITEMS;
+        drillCategory = DEFAULT_DRILL_CATEGORY;
+        scanProduct = DEFAULT_SCAN_PRODUCT;
+        scanAutoUpdate = DEFAULT_SCAN_AUTO_UPDATE;
+        autoPrintReceipt = DEFAULT_AUTO_PRINT_RECEIPT;
+        shoppingCartProductSeq = DEFAULT_SHOPPING_CART_PRODUCT_SEQ;
+        orderReceiptPrintSeq = DEFAULT_ORDER_RECEIPT_PRINT_SEQ;
+        allowKDCScanner = DEFAULT_ALLOW_KDC_SCANNER;
+        gpsLocationInterval = DEFAULT_GPS_LOCATION_INTERVAL;
+        shopFromPriorHistoryDisplaySeq = DEFAULT_SHOP_FROM_PRIOR_HISTORY_DISPLAY_SEQ;
+    }
 
     public int getDaysKeepHistory() {
         return daysKeepHistory;
@@ -143,4 +188,27 @@
     public void setShopFromPriorHistoryDisplaySeq(String shopFromPriorHistoryDisplaySeq) {
         this.shopFromPriorHistoryDisplaySeq = shopFromPriorHistoryDisplaySeq;
     }
+
+    /**
+     * Reports whether every setting still holds its factory value. Strings are compared exactly,
+     * so null or a value differing only in surrounding spaces counts as changed.
+     * gpsLocationInterval is compared with ==, so NaN never matches.
+     */
+    public boolean isAtDefaults() {
+        return daysKeepHistory == DEFAULT_DAYS_KEEP_HISTORY
+                && userPriceOverride == DEFAULT_USER_PRICE_OVERRIDE
+                && userDisplayGP == DEFAULT_USER_DISPLAY_GP
+                && askSignature == DEFAULT_ASK_SIGNATURE
+                && askCRSignature == DEFAULT_ASK_CR_SIGNATURE
+                && groupItems == DEFAULT_GROUP_ITEMS
+                && drillCategory == DEFAULT_DRILL_CATEGORY
+                && DEFAULT_SCAN_PRODUCT.equals(scanProduct)
+                && scanAutoUpdate == DEFAULT_SCAN_AUTO_UPDATE
+                && autoPrintReceipt == DEFAULT_AUTO_PRINT_RECEIPT
+                && DEFAULT_SHOPPING_CART_PRODUCT_SEQ.equals(shoppingCartProductSeq)
+                && DEFAULT_ORDER_RECEIPT_PRINT_SEQ.equals(orderReceiptPrintSeq)
+                && allowKDCScanner == DEFAULT_ALLOW_KDC_SCANNER
+                && gpsLocationInterval == DEFAULT_GPS_LOCATION_INTERVAL
+                && DEFAULT_SHOP_FROM_PRIOR_HISTORY_DISPLAY_SEQ.equals(shopFromPriorHistoryDisplaySeq);
+    }
 }
